The withdraw button in the gold dialog fails silently. With nothing to withdraw, it still requests a withdrawal of zero and closes. If the stored gold changed after the dialog opened, it requests an amount the user never saw. When nobody is listening, withdraw and history just close the dialog.

The user should get a short Chinese message in each case. For a zero or changed amount, the dialog should stay open with up-to-date figures and request no withdrawal. With no listener it should still close, after the message. A withdrawal of the amount on screen must work as before.

The withdraw tap has one path today. It converts the gold stored at that moment, passes the result to `listener?.onAllWithdraw` and dismisses the dialog. It never looks at the amount, so a tap that cannot lead to a sensible withdrawal looks the same to the user as one that can. Three situations fall through this way: a zero amount, an amount that differs from the text on screen, and a missing listener.

The zero case is the plainest. Suppose the conversion and `decFloor()` give 0.0 for the stored gold. The dialog shows "0.0", and a tap sends 0.0 to the listener and closes. The receiver may well reject zero, but that still has to be checked, and by then the dialog with the balance is gone. With the new check, the same tap refreshes the texts, shows a message that there is not enough gold, and returns before the listener is called.

The second case comes from reading `SpUser` at two different times. `initView` fills `tvMoney` when the dialog is set up, while the tap handler reads the gold again. The existing comment says outright that the amount is recomputed instead of taken from the shown text. If the dialog shows "1.5" and the stored gold then rises so that the conversion gives 1.6, the listener receives 1.6 although the user agreed to 1.5. In the new handler, the first tap puts 1.6 on screen with a message asking the user to confirm, and a second tap sends 1.6 if the balance has not moved again.

I could send the shown amount as it stands, but that would be wrong when the gold has gone down in the meantime, because the request would then exceed the balance. Keeping the fresh reading and comparing it with what was shown avoids both mistakes. For the comparison I keep the amount as a `Float` in `shownMoney`, because parsing it back out of `tvMoney` would make the check depend on display text.

The comparison uses the value after `decFloor()`, and that is deliberate. A small gain in gold that does not alter the cash amount should not interrupt the user, since the withdrawal is still for the figure they saw. The refreshed gold text may differ in that case, but the tap goes through. Exact inequality on the two floats is safe here, because both come from the same conversion and equal gold therefore gives an equal result. If the amount keeps moving between taps, the user is asked again each time, which seems right for a cash request.

The order of the two checks matters when the balance drops to nothing while the dialog is open. If 1.5 was shown and the fresh amount is 0.0, both conditions hold. Testing for zero first gives the user the message about insufficient gold, which is more useful than being asked to confirm an amount that cannot be withdrawn. The comparison is `<= 0f`, so a negative result, should the conversion ever produce one, is stopped as well.

The third case is the null `listener`. It is an ordinary field set from outside, so it is probably lost whenever the platform recreates the fragment with its no-argument constructor. Both taps then use a safe call that does nothing and dismiss the dialog, which looks like success. I keep the dismissal, because leaving the dialog open could not help: nothing in it can restore the listener. What is missing is the explanation, so a message tells the user to open the page again. Withdraw and history share one helper for this, which keeps the wording identical.

Filling the texts moves into `fillBalanceTexts`, which both `initView` and the withdraw tap use. It takes a single reading of the gold for the gold text, the cash text and `shownMoney`, so those three cannot disagree. The tap saves the previous `shownMoney` before refreshing, because afterwards the old value is gone. The messages use the platform `Toast` with the tapped view's context. I write them as literals in Chinese to suit the dialog's users.

The file header and the comment on `listener` become incomplete and need to change with the code. The file header says that the withdraw and history taps notify the listener first and then dismiss, which no longer covers the refused taps. The comment on `listener` should mention the message. The receiver of `onAllWithdraw` also notices a difference: it no longer gets zero, nor an amount that was not on screen before the tap.

A test should set the stored gold, open the dialog and tap withdraw for each case. An unchanged positive amount should produce one call with that amount and a dismissal. A zero amount should produce no call and an open dialog. A changed amount should produce no call on the first tap and the new amount on the second. That second tap probably has to wait a moment, since `OnFastClickListener` seems to ignore rapid clicks. With no listener, both buttons should show the message and dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's gold balance, a level text derived from the stored video count, and the cash
  * value of that gold. It offers buttons to withdraw all, open the history, or close. initView
- * reads SpUser once to fill the texts. The withdraw and history taps notify the Listener first and
- * then dismiss the dialog.
+ * and each withdraw tap read SpUser to fill the texts. The withdraw and history taps notify the
+ * Listener first and then dismiss the dialog. A withdraw tap with no amount, or with an amount the
+ * user has not seen yet, shows a message instead and leaves the dialog open.
  */
 package com.zaltenia.module.main.video.dialog
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.extensions.decFloor
@@ -31,9 +33,15 @@
     private var ivClose: ImageView? = null
 
     /**
-     * Nullable; without a listener, the withdraw and history taps still dismiss the dialog.
+     * Nullable; without a listener, the withdraw and history taps show a message and still dismiss
+     * the dialog.
      */
     private var listener: Listener? = null
+
+    /**
+     * The cash amount that tvMoney currently shows.
+     */
+    private var shownMoney = 0f
 
     override fun initView() {
         tvYuanbao = view?.findViewById(R.id.tv_yuanbao)
@@ -43,11 +51,33 @@
         tvHistory = view?.findViewById(R.id.tv_history)
         ivClose = view?.findViewById(R.id.iv_close)
 
-        tvYuanbao?.text = SpUser.getGold().toString()
+        fillBalanceTexts()
+    }
+
+    /**
+     * Fills the texts from one reading of the stored gold and keeps the cash amount in shownMoney,
+     * which is also the amount given to onAllWithdraw.
+     */
+    private fun fillBalanceTexts() {
+        val gold = SpUser.getGold()
+        shownMoney = VideoHelper.getMoney(gold).decFloor()
+        tvYuanbao?.text = gold.toString()
         tvTotal?.text = VideoHelper.getGoldLevelStr(SpUser.getVideoCount())
-        // The cash text is the VideoHelper conversion of the current gold passed through decFloor,
-        // computed the same way as the amount given to onAllWithdraw.
-        tvMoney?.text = VideoHelper.getMoney(SpUser.getGold()).decFloor().toString()
+        tvMoney?.text = shownMoney.toString()
+    }
+
+    /**
+     * Returns the listener, or null after telling the user that the dialog has to be reopened.
+     */
+    private fun listenerOrTip(view: View): Listener? {
+        if (listener == null) {
+            toastTip(view, "页面已失效，请重新打开")
+        }
+        return listener
+    }
+
+    private fun toastTip(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -59,16 +89,31 @@
 
         ivAllWithdraw?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Recomputes the amount from the gold stored at tap time instead of reading the
-                // shown text, then dismisses after the callback returns.
-                listener?.onAllWithdraw(VideoHelper.getMoney(SpUser.getGold()).decFloor())
+                val target = listenerOrTip(view)
+                if (target == null) {
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // Recomputes the amount from the gold stored at tap time and goes on only if it is
+                // the amount the user saw, then dismisses after the callback returns.
+                val seenMoney = shownMoney
+                fillBalanceTexts()
+                if (shownMoney <= 0f) {
+                    toastTip(view, "金币不足，暂无可提现金额")
+                    return
+                }
+                if (shownMoney != seenMoney) {
+                    toastTip(view, "可提现金额已更新，请确认后重试")
+                    return
+                }
+                target.onAllWithdraw(shownMoney)
                 dismissAllowingStateLoss()
             }
         })
 
         tvHistory?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onHistory()
+                listenerOrTip(view)?.onHistory()
                 dismissAllowingStateLoss()
             }
         })
